The reload tests in PaymentFlowJobTest do not check the balance on the Pay tab's card properly. After a charged reload, any text that merely contains 1500 is accepted, so a card showing 15000 passes. After an unpaid gateway answer, only the server's balance is checked, so a card that wrongly shows the reloaded amount goes unnoticed. Both tests should require the exact balance on the card and on the server, and should also confirm the 500 that the card starts with. A failure should say whether the card or the server is wrong, and which balance was found.

The charged test waits until the text of tvAmount contains the string 1500, and then compares the balance of card 70001234564321 from balances() with 1500.0. The second check is exact, but the first one is only a substring match. The cardholder sees the text on the card, so the looser of the two checks guards the part that matters most to that person. The cause is simply that contains knows nothing about where a number begins or ends.

The unpaid test has a wider gap. Once the navigation is back at payFragment, it compares the server's balance with 500.0 and stops there. If the app added the 1000 to the card on its own, without waiting for the payment, the card would show 1500 while the server still held 500, and the test would pass. That is the mistake a test of an aborted payment ought to catch.

Two example texts show the difference. With 15000 in tvAmount, which is what 1500.0 becomes if the decimal point gets lost, the present condition is true because 1500 is a prefix of that text. Under the new check the whole run of digits is read as 15000.0, which is not 1500.0, so the test fails. With 1500 on the card after an aborted reload and 500.0 on the server, the unpaid test passes today. The new check reads 1500.0 where it expects 500.0, and fails.

I want to read the number out of the text and compare it as a Double. Comparing the full text with a fixed string would also be exact, but it would tie the tests to the currency sign and the number of decimals, which the present check leaves open. Reusing contains for the unpaid case would not work at all, because 1500 contains 500 and the wrong balance would satisfy the condition. Reading the first run of digits, dots and commas avoids both problems. A text such as 1500.00 still counts as 1500, while 1500.5 does not.

Grouped digits need a decision. A text like 1,500 fails the present substring check, and I do not want to loosen that without anyone noticing. If the pattern stopped at the comma, the reader would return 1, which would make a confusing failure message. I therefore let the comma belong to the run and convert it with toDoubleOrNull, so a grouped amount gives null and the check fails. A missing tvAmount gives null as well, which suits the moments when the screen is still being built.

Waiting needs some care too. In the unpaid case the card may show 500 as soon as the Pay tab returns, while an update to another value is still queued. After the wait I therefore idle the main looper once and only then assert. This does not cover an answer that arrives from the network much later, and I accept that limit, because a longer fixed pause would slow every run and still prove nothing about the time after it. The result of idleUntil can be ignored here, since the assertion that follows repeats the comparison and reports the value it finds.

Both tests go through reloadFromPayTab, so that is the place to confirm the starting balance of 500 before tvLoadCard is clicked. Without this check, a final balance of 1500 shows the result but not that the reload added 1000 to it. The class comment already gives 500 as the demo account's balance, so the check relies on nothing new. PayTab.open() probably returns once the card is loaded, and the wait covers the case where it does not.

Since the same pair of checks is needed three times, one private function should hold it, with the card number written in one place. It should check the card first and the server second, as the charged test does today, and each assertion should carry its own message so that a failure names the side that is wrong. The waits for payFragment stay as they are. The charged test still requires 1500.0 on the server and the unpaid test still requires 500.0, so no existing check becomes weaker.

@@ -27,7 +27,8 @@
 
 /**
  * The gateway flow (PaymentFlowFragment) from the Pay tab, logged in through the UI with the stand-in's demo account
- * (card 70001234564321 with 500): a reload the gateway charges, its unpaid answer; and the help centre's write-to-us form.
+ * (card 70001234564321 with 500): a reload the gateway charges, its unpaid answer, each with the exact balance it leaves
+ * on the card and on the server; and the help centre's write-to-us form.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +37,30 @@
     @get:Rule
     val backend = BackendRule()
 
-    /** Pay tab, the card's "load card", 1000 typed and placed: the gateway flow with the gateway's [status]. */
+    /**
+     * The number on the Pay tab's card, whatever stands around it (a currency sign, say), or null while there is none.
+     * The whole run of digits counts, so 15000 or 1500.5 never passes for 1500; digits grouped with commas give null.
+     */
+    private fun shownBalance(activity: HomeActivity): Double? {
+        val text = activity.findViewById<TextView>(R.id.tvAmount)?.text ?: return null
+        return Regex("\\d[\\d.,]*").find(text)?.value?.toDoubleOrNull()
+    }
+
+    /** Waits for the Pay tab's card to show [expected], then checks that the card and the server both have it. */
+    private fun assertBalance(activity: HomeActivity, expected: Double) {
+        idleUntil { shownBalance(activity) == expected }
+        // Updates still queued get their turn first: a value that is about to be replaced must not pass.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("balance shown on the card", expected, shownBalance(activity) ?: Double.NaN, 0.0)
+        assertEquals("balance on the server", expected, balances()["70001234564321"]!!, 0.0)
+    }
+
+    /**
+     * Pay tab with the card's 500, its "load card", 1000 typed and placed: the gateway flow with the gateway's [status].
+     */
     private fun reloadFromPayTab(status: String): HomeActivity {
         val activity = PayTab.open()
+        assertBalance(activity, 500.0)
         activity.findViewById<View>(R.id.tvLoadCard)!!.performClick()
         assertTrue(idleUntil { activity.findViewById<EditText>(R.id.etReloadAmount) != null })
         activity.findViewById<EditText>(R.id.etReloadAmount)!!.setText("1000")
@@ -55,8 +77,7 @@
         // The gateway's webhook marks the order paid and the server writes orders/<id> in Firestore: the flow returns
         // to pay home within seconds (long before its 120 s wait ends), showing the new balance.
         assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.payFragment })
-        assertTrue(idleUntil { activity.findViewById<TextView>(R.id.tvAmount)?.text?.contains("1500") == true })
-        assertEquals(1500.0, balances()["70001234564321"]!!, 0.0)
+        assertBalance(activity, 1500.0)
         // The card tells when it changed, and the past transactions tab lists the reload with its date.
         val date = "\\d{2} [A-Z][a-z]{2} \\d{4}"
         val root = activity.window.decorView
@@ -73,7 +94,8 @@
         PayTab.png(activity, "payment-failed")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.titleText)!!.performClick()
         assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.payFragment })
-        assertEquals(500.0, balances()["70001234564321"]!!, 0.0)
+        // Nothing was paid: neither the server nor the card on the screen may count the 1000.
+        assertBalance(activity, 500.0)
     }
 
     @Test
